The themes menu button only ever runs the view model's themes handler when clicked. It cannot close the menu it sits in, so a screen that wants the menu gone once themes opens has no way to hook into the click. Let callers optionally supply an action that closes the menu, to be run right after the themes handler. The button must always use the latest action it was given, including when nothing else about it has changed. Callers that supply nothing must keep compiling and keep today's behaviour, with the menu left open.

Today the click path is a single step. The remembered callback calls onThemesClick with the view model, and that helper calls onThemesClicked and returns Unit. The header comment says outright that this happens without dismissing the menu. A host that wants the menu closed after the click has nothing to pass in, because the function takes only vm, isEnabled, the composer and the two flag words.

The simplest fix would be to have the button always close the menu, but it has no handle on the menu, and doing so would change what every present caller gets. Routing it through the view model would mean a new method on TopViewViewModel, and would tie the view model to a decision that belongs to whoever hosts the menu. An optional callback of type Function0 fits better: the type is already imported and used for the click itself, and null can plainly mean that nothing is to be closed.

Inserting a parameter into the existing signature would break anyone compiled against it. So I keep the five-parameter ThemesButton exactly as it is declared and let it forward to an overload that takes onDismiss after isEnabled. It forwards $changed untouched and sets value 4 in $default, which marks the third argument as omitted. Since vm and isEnabled keep their positions, the flags existing callers compute still mean the same thing. The forwarding method opens no group of its own; the restart group with key -1333170829 is started by the overload, so the composition still gets one group per button.

The flag layout is where this can go quietly wrong. The header gives vm bits 1 to 3 and isEnabled bits 4 to 6, so onDismiss takes bits 7 to 9. An omitted callback contributes 384, matching the 48 used for an omitted isEnabled one slot lower. A supplied one contributes 256 when it changed and 128 when it did not. I compare it with changedInstance, because for a callback identity is what matters: two distinct lambdas should not be treated as the same action because of some equality they define.

The skip test has to grow with the layout. Take a recomposition with $changed at 0 where vm and isEnabled are the same but the caller hands over a new callback. The first two slots give 2 + 16 = 18, and the new slot gives 256, so dirty is 274. With the present mask, 274 & 19 is 18 and the button could skip, leaving the old action wired to the click. With mask 147, 274 & 147 is still 18, which is not the required 146, so the body runs.

The other direction matters just as much, since the button should not lose its ability to skip. With all three arguments unchanged dirty is 2 + 16 + 128 = 146 and the condition holds. Through the old signature the third slot is 384, so dirty is 402, and 402 & 147 is again 146. A caller that passes no callback therefore skips in the same situation as today, where dirty is 18 and the mask is 19.

Running the body is not enough on its own, because the click callback is remembered and rebuilt only when vmChanged is true or the slot is empty. It now captures the dismiss action as well, so that action has to be part of the condition. For the 274 case, 274 & 896 is 256, dismissChanged is true and a fresh callback is stored. For the 402 case the same expression gives 384, so an omitted callback never forces a rebuild. Because onDismiss may be reassigned to null when the default flag is set, the anonymous class captures a final local copy instead of the parameter.

On the order of the two calls, I run onThemesClicked first and the dismiss action second. That matches the intent of closing the menu once themes is opened, and if the handler throws, the menu stays where it was. A null action is simply passed over, so the old path still ends after the view model call.

Restarting needs the same care. The update scope replays the button with the values it was last given, so rerenderThemesButton must carry the callback too and call the longer overload. If it called the short one, any recomposition starting from this scope would silently lose the dismiss action. The replay passes $default as received, so a button reached through the old signature replays with value 4 still set and resolves to null again.

A test should pin down a few things: a click with a callback calls the view model and then the callback, once each; a click through the old signature calls only the view model; swapping just the callback between recompositions makes the next click use the new one; and the callback survives a recomposition triggered from the button's own scope. What a click does while isEnabled is false is probably decided by the underlying feature button, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Composable menu button for themes. The icon state is fixed to IconState.NORMAL, so the function
- * takes only the view model and an enabled flag, and on click it calls the view model's themes
- * handler without dismissing the menu. With two arguments, vm occupies flag bits 1 to 3 and
- * isEnabled bits 4 to 6. The skip, remember and restart steps follow that layout.
+ * takes only the view model, an enabled flag and an optional dismiss callback. On click it calls
+ * the view model's themes handler and then the callback; without a callback the menu is not
+ * dismissed. With three arguments, vm occupies flag bits 1 to 3, isEnabled bits 4 to 6 and
+ * onDismiss bits 7 to 9. The skip, remember and restart steps follow that layout.
  */
 package selrerix;
 
@@ -24,7 +25,15 @@
 import app.menu.IconState;
 
 public final class ThemesButtonKt {
+    // Variant without a dismiss callback: a click leaves the menu open.
     public static final void ThemesButton(final TopViewViewModel vm, boolean isEnabled, Composer composer, final int $changed, final int $default) {
+        // The value 4 in $default marks onDismiss as omitted. vm and isEnabled keep their flag
+        // positions.
+        ThemesButton(vm, isEnabled, null, composer, $changed, $default | 4);
+    }
+
+    // onDismiss may be null. It runs after the view model's themes handler.
+    public static final void ThemesButton(final TopViewViewModel vm, boolean isEnabled, Function0 onDismiss, Composer composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         Composer restartedComposer = composer.startRestartGroup(-1333170829);
         int dirty;
@@ -44,13 +53,24 @@
             dirty |= restartedComposer.changed(isEnabled) ? 32 : 16;
         }
 
-        // Mask 19 keeps bit 0 and bits 1 and 4. With vm and isEnabled both unchanged, dirty is 2 +
-        // 16 = 18 and the call may skip.
-        if ((dirty & 19) == 18 && restartedComposer.getSkipping()) {
+        if (($default & 4) != 0) {
+            dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            // Callbacks are compared by identity.
+            dirty |= restartedComposer.changedInstance(onDismiss) ? 256 : 128;
+        }
+
+        // Mask 147 keeps bit 0 and bits 1, 4 and 7. With vm, isEnabled and onDismiss all
+        // unchanged, dirty is 2 + 16 + 128 = 146 and the call may skip.
+        if ((dirty & 147) == 146 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
             if (($default & 2) != 0) {
                 isEnabled = false;
+            }
+
+            if (($default & 4) != 0) {
+                onDismiss = null;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -60,12 +80,15 @@
             restartedComposer.startReplaceGroup(-278089900);
             // A result of 4 from (dirty & 14) means vm's group was resolved as changed.
             boolean vmChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && restartedComposer.changedInstance(vm);
+            // Mask 896 keeps bits 7 to 9. A result of 256 means onDismiss was resolved as changed.
+            boolean dismissChanged = (dirty & 896) == 256;
+            final Function0 dismiss = onDismiss;
             Object remembered = restartedComposer.rememberedValue();
-            // Recreate the click callback only when the view model changed.
-            if (vmChanged || remembered == Composer.Companion.getEmpty()) {
+            // Recreate the click callback only when the view model or onDismiss changed.
+            if (vmChanged || dismissChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new Function0() {
                     public final Object invoke() {
-                        onThemesClick(vm);
+                        onThemesClick(vm, dismiss);
                         return Unit.INSTANCE;
                     }
                 };
@@ -86,17 +109,22 @@
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
             final boolean enabled = isEnabled;
-            scope.updateScope((nextComposer, force) -> rerenderThemesButton(vm, enabled, $changed, $default, nextComposer, (int) force));
+            final Function0 dismiss = onDismiss;
+            scope.updateScope((nextComposer, force) -> rerenderThemesButton(vm, enabled, dismiss, $changed, $default, nextComposer, (int) force));
         }
     }
 
-    private static final Unit onThemesClick(TopViewViewModel $vm) {
+    private static final Unit onThemesClick(TopViewViewModel $vm, Function0 $onDismiss) {
         $vm.onThemesClicked();
+        if ($onDismiss != null) {
+            $onDismiss.invoke();
+        }
+
         return Unit.INSTANCE;
     }
 
-    private static final Unit rerenderThemesButton(TopViewViewModel $vm, boolean $isEnabled, int $changed, int $default, Composer $composer, int force) {
-        ThemesButton($vm, $isEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit rerenderThemesButton(TopViewViewModel $vm, boolean $isEnabled, Function0 $onDismiss, int $changed, int $default, Composer $composer, int force) {
+        ThemesButton($vm, $isEnabled, $onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
